When a Weibo authorization fails, is cancelled or hits an exception, the calling screen never finds out. The user sees a short message, but the handler that was passed in receives nothing, so a caller showing progress or holding a disabled button has no signal to recover on.

Let a caller ask to be told about these endings through the same handler, under a message type it chooses. It should be able to tell the three cases apart and read the error text when there is one. Callers that don't ask must see exactly today's behaviour, including the on-screen messages.

The class has one way of talking back to its caller, the handler, and it uses it only for the good outcome. onComplete fills a Message with the token values, sets its type from what and sends it. The three unsuccessful callbacks, onError, onCancel and onWeiboException, each call MyMethods.showMsg with a fixed text and stop there. From the caller's side, a cancelled authorization and one that is still running look identical: no message has arrived.

That matters because BindWeibo returns nothing and the result comes later. A screen that wants to hide a spinner or offer another try has nothing to hang that on. The error text is lost as well: both onError and onWeiboException receive an object describing the problem, and neither uses it. The user gets a generic message and the code that started the flow gets none.

The obvious quick fix would be to send failures under the existing what, but that would break the callers there are. AddFriendsActivity, LogoActivity and MyAccountActivity all pass 2 as the type, and their handlers probably take any message of type 2 as a finished authorization and read the uid and token from it. A failure arriving as type 2 would hand them a bundle without those values. So reporting has to be something the caller asks for, with a type of its own.

I add a four-argument constructor that takes the failure type after the success type and delegates to the three-argument one. A constructor fits how this class is configured already: context, handler and type are all given at construction. A callback interface would also work, but it would give callers a second channel next to the handler, and they would have to deal with success in one place and failure in another. A setter would allow the type to change while an authorization is in progress, which nobody needs.

Whether reporting was asked for has to be kept apart from the type's value. Zero is a perfectly legal message type, so using 0 or -1 as "not requested" would silently swallow a legitimate choice. I store failWhat as an Integer that stays null unless the new constructor sets it. The older constructors never touch it, so for them every unsuccessful callback shows its message and goes no further, which is what happens now.

The three cases need to be distinguishable, because a cancel usually deserves silence while an error may deserve a retry. I put the reason in arg1, as FAIL_ERROR, FAIL_CANCEL and FAIL_EXCEPTION with values 1, 2 and 3. Starting at 1 is deliberate: the success message is a plain new Message whose arg1 is never set and is therefore 0. If a caller picks the same number for both types, it can still separate the outcomes by looking at arg1.

The text goes into the message's bundle under "detail", taken from getMessage on the object the callback receives. That can be null, and for a cancel there is no object at all, so null is passed there. A Bundle accepts a null string and gives null back, so the receiver has one rule: detail is optional. I document that at the constructor instead of inventing placeholder text that a caller might mistake for something the SDK said. The on-screen message keeps its current wording and still comes first, so the details stay out of the user's view.

Take a user who cancels. With new WeiboManage(context, handler, 2) the "Auth授权取消: " message appears and the handler receives nothing, both under the present lines and under the new ones. With new WeiboManage(context, handler, 2, 3) the same message appears, and the handler then receives a message with what 3, arg1 2 and a null detail. If instead onError is called with an object whose message is "timeout", the present lines show "Auth授权错误: " and drop the text. The new four-argument form also delivers what 3, arg1 1 and detail "timeout".

Sending the failure lives in one small method on the listener, so the null check and the message layout exist once, not three times. The new constructor assumes a real handler, as onComplete does when it calls mHandler.sendMessage; asking for failure messages without a handler to receive them makes no sense, and I don't hide that mistake. Two comments also need mending: the class header says nothing is posted on failure, and the remark beside msg.what credits only the three-argument constructor with setting it. Both would otherwise become false.

A test should drive the listener's callbacks directly with a handler that records messages. With the three-argument constructor, each unsuccessful callback must leave the recorder empty. With the four-argument one, each must produce exactly one message with the chosen type, the right arg1 and the expected detail. It is also worth pinning a failure type of 0, because that is the value a sentinel design would get wrong, and checking that a completed authorization still arrives under the success type with arg1 equal to 0.

@@ -3,8 +3,9 @@
  * Android Handler. BindWeibo keeps the given SsoHandler and starts authorize with an
  * AuthDialogListener. When it completes, the listener builds the shared static accessToken and
  * saves it only if its session is valid. It then posts the uid, token and expiry to mHandler under
- * the caller-chosen message type. Errors, cancellation and exceptions only show a short message,
- * and nothing is posted to the handler.
+ * the caller-chosen message type. Errors, cancellation and exceptions show a short message. They
+ * are also posted to mHandler, with a reason and the error text, but only if the caller chose a
+ * failure message type; otherwise nothing is posted for them.
  */
 package com.quavevex.Class;
 
@@ -28,12 +29,34 @@
 	private Context mContext;
 	private Handler mHandler;
 	int  what; //发给handler的消息类型，由调用方指定
+	private Integer failWhat; //授权未成功时的消息类型，为null则不发送
+	
+	/**
+	 * Reasons carried in arg1 of a failure message. They start at 1 because the success message
+	 * leaves arg1 at 0.
+	 */
+	public static final int FAIL_ERROR = 1; //授权错误
+	public static final int FAIL_CANCEL = 2; //用户取消
+	public static final int FAIL_EXCEPTION = 3; //授权异常
+	
 	MyError myError;
 	
 	public WeiboManage(Context c,Handler h,int w){
 	this.mContext=c;
 	this.mHandler=h;
 	this.what=w;
+	}
+	/**
+	 * Also reports authorizations that do not succeed.
+	 *
+	 * @param w     type of the message sent when authorization completes
+	 * @param failW type of the message sent on error, cancellation or exception. Its arg1 is one
+	 *              of the FAIL_ constants, and its data holds the error text under "detail",
+	 *              which is null when there is none.
+	 */
+	public WeiboManage(Context c,Handler h,int w,int failW){
+		this(c,h,w);
+		this.failWhat=failW;
 	}
 	public WeiboManage(Context c){
 		this.mContext=c;
@@ -71,26 +94,45 @@
 			date.putString("weibo_accesstoken",  weibo_accesstoken);
 			date.putString("expires_in", expires_in);
 			msg.setData(date);
-			// Set only by the three-argument constructor; the one-argument constructor leaves it 0
-			// and mHandler null.
+			// Set only by the constructors that take a handler; the one-argument constructor
+			// leaves it 0 and mHandler null.
 			msg.what=what; 
 			mHandler.sendMessage(msg); //由handler处理
 		}
 		
 		@Override
 		public void onError(WeiboDialogError e) {
-			// The details in e are not shown to the user.
+			// The details in e are not shown to the user, only passed on to the handler.
 			MyMethods.showMsg("Auth授权错误: ", mContext);
+			sendFail(FAIL_ERROR, e.getMessage());
 		}
 
 		@Override
 		public void onCancel() { //用户取消本次授权
 			MyMethods.showMsg("Auth授权取消: ", mContext);
+			sendFail(FAIL_CANCEL, null);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			MyMethods.showMsg("Auth授权异常: ", mContext);
+			sendFail(FAIL_EXCEPTION, e.getMessage());
+		}
+		
+		/**
+		 * Posts an unsuccessful outcome to the handler, if the caller asked for it.
+		 */
+		private void sendFail(int reason, String detail) {
+			if (failWhat == null) { //调用方没有要求接收失败消息
+				return;
+			}
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("detail", detail);
+			msg.setData(data);
+			msg.what = failWhat;
+			msg.arg1 = reason;
+			mHandler.sendMessage(msg); //由handler处理
 		}
 	}
 
